Multipart uploads always use the same fixed boundary, a run of asterisks that is hard-coded in four separate places. If a form value, field name or file name happens to contain that delimiter (for example a masked value made of asterisks), the server splits the body in the wrong place and the field is cut short or the request is rejected. Each multipart request should get its own unpredictable boundary, and that boundary must never occur in any text we write into the body. The boundary should be defined once per request, so the header and body cannot drift apart.

Today `writeBody` declares the body type as `multipart/form-data` with a boundary that is the literal "*******************". The same literal is written again before each text part, before each file part, and in the closing line. The comment above the header line admits that changing it means changing four places. Nothing checks whether the literal also occurs in the data, and the same value goes out on every request the SDK makes.

That is where the trouble comes from. A multipart parser finds parts by scanning for a line that begins with "--" followed by the boundary. In `writeTextPart` the value bytes come straight after the blank line, so they start a fresh line. Take a form value of "--*******************". Under the present lines that value produces a line that reads exactly "--*******************". The server takes it as the start of a new part, the field it belongs to arrives empty, and what follows is read as a part with no headers. A value ending in "--" after the asterisks would even be read as the end of the whole body. Masked secrets, separator rows and ASCII art are plausible values, so this is not only a theoretical problem.

My plan is to choose the boundary once per request in `writeMultipart`, hand it to the constructor, and keep it in a final field. Then `writeBody`, `writeTextPart` and `writeFilePart` all read that one field. The private no-argument constructor becomes a private constructor that takes the boundary. It is private and only `writeMultipart` calls it, so nothing outside changes. The public static entry point keeps its signature, and the executor call `MultipartWriter.writeMultipart(connection, request)` compiles and behaves as before.

The boundary is a fixed readable prefix, "----SdkFormBoundary", plus 24 characters drawn at random from digits and ASCII letters. That gives 43 characters, within the 70 that the multipart grammar allows, and only characters that need no quoting in the Content-Type header. I draw them from a shared `java.util.Random`. That is thread-safe, and these values only need to be unlikely to collide, not secret.

Randomness alone makes a collision very unlikely, but the text we write is cheap to check, so I check it. `chooseBoundary` draws a candidate and rejects it if it occurs in any form key, any form value, any file field name or any file's `getName()`. Those are exactly the strings the writer puts into the body outside of file contents. It tries up to ten candidates and then throws an `IOException` with a clear message. That exception can in practice only fire when the form data is adversarial, and `writeMultipart` already declares `IOException`, so callers already handle it.

I don't scan file contents. That would mean reading every file twice before the upload, doubling the I/O for large files, and the files are streamed on purpose. The chance that a file happens to contain the 43-character random string is negligible. That is the usual trade-off for multipart encoders.

I considered keeping a single fixed constant and only checking the data against it. That would remove the four-place duplication, but it would still leave one well-known delimiter that any value can contain by accident. When it did, we would have to fail the request, because there would be no other boundary to fall back on. A per-request random boundary solves both problems: the checked regeneration almost never has to run, and when it does it has another boundary to try.

For edge cases, the existing text part calls `value.getBytes`, so a null value already fails there. I don't want the new check to fail earlier or differently for a null key, though. `writeTextPart` currently concatenates a null name as "null", so the containment helper treats null as not containing the candidate and leaves the existing behaviour alone. The check iterates `getFormEntries()` and `getFileEntries()` once, and the writer iterates them again later. These are probably plain collections backed by the request's maps, so iterating twice is safe, but I still need to confirm that neither returns a single-use iterator. An empty request still gets a boundary and writes just the closing line, as before.

The order of parts, the part headers, the UTF-8 encoding of values, the 8 KB file copy loop and the chunked streaming setting all stay as they are. Only the delimiter string changes. A conforming server reads the boundary from the Content-Type header rather than assuming one, so the new value needs no server-side change. The comment above the header line becomes false, so I rewrite it to say the header and every delimiter share the request's chosen boundary.

Consider a second example, an ordinary request with field "user" = "alice" and one file "a.txt". Under the present lines the body starts with "--*******************". Under the new lines it starts with "--" followed by something like "----SdkFormBoundary7fQk2..." with 24 random characters. The Content-Type header names the same string, and the last line is that string wrapped in "--". The server parses the same two parts in both cases.

A test should capture the output stream and the Content-Type header from a stub connection. It should then check three things: that the header's boundary matches the one at the start of the body and in the closing line, that two consecutive requests get different boundaries, and that the boundary matches the prefix-plus-24-alphanumerics shape. A further test should send a form value of "--*******************" and parse the body with a standard multipart parser to confirm the value round-trips intact. Exercising the retry path deterministically would need a seeded source of randomness, so that part is better reasoned about than tested.

@@ -12,14 +12,67 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.Random;
 
 class MultipartWriter {
-    private MultipartWriter(){
+    private static final String BOUNDARY_PREFIX = "----SdkFormBoundary";
+    private static final char[] BOUNDARY_CHARS =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
+    private static final int BOUNDARY_RANDOM_LENGTH = 24;
+    private static final int MAX_BOUNDARY_ATTEMPTS = 10;
+    private static final Random RANDOM = new Random();
+
+    private final String boundary;
+
+    private MultipartWriter(String boundary){
+        this.boundary = boundary;
     }
     
     public static void writeMultipart(HttpURLConnection connection, HttpRequest request) throws IOException{
-        MultipartWriter writer = new MultipartWriter();
+        MultipartWriter writer = new MultipartWriter(chooseBoundary(request));
         writer.writeBody(connection, request);
+    }
+
+    /**
+     * Picks a fresh random boundary for one request and makes sure it does not occur in any field
+     * name, form value or file name written into the body. File contents are not scanned; the
+     * random part makes an accidental match there negligible.
+     */
+    private static String chooseBoundary(HttpRequest request) throws IOException {
+        for (int attempt = 0; attempt < MAX_BOUNDARY_ATTEMPTS; attempt++) {
+            String candidate = randomBoundary();
+            if (!occursInTextParts(candidate, request)) {
+                return candidate;
+            }
+        }
+        throw new IOException("Could not choose a multipart boundary that does not occur in the form data");
+    }
+
+    private static String randomBoundary() {
+        StringBuilder sb = new StringBuilder(BOUNDARY_PREFIX);
+        for (int i = 0; i < BOUNDARY_RANDOM_LENGTH; i++) {
+            sb.append(BOUNDARY_CHARS[RANDOM.nextInt(BOUNDARY_CHARS.length)]);
+        }
+        return sb.toString();
+    }
+
+    private static boolean occursInTextParts(String candidate, HttpRequest request) {
+        for (Map.Entry<String,String> entry : request.getFormEntries()) {
+            if (contains(entry.getKey(), candidate) || contains(entry.getValue(), candidate)) {
+                return true;
+            }
+        }
+        for (Map.Entry<String,File> entry : request.getFileEntries()) {
+            if (contains(entry.getKey(), candidate)
+                    || contains(entry.getValue().getName(), candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String candidate) {
+        return text != null && text.contains(candidate);
     }
     
     private void writeBody(HttpURLConnection urlConn, HttpRequest request)
@@ -29,10 +82,10 @@
         
         urlConn.setRequestProperty("Connection", "Keep-Alive");
         urlConn.setRequestProperty("Charset", "UTF-8");
-        // The boundary named here must match the literal written before every part and in the
-        // closing line, so changing it means changing all four places.
+        // The boundary named here is the one chosen for this request; every part and the
+        // closing line below write the same field.
         urlConn.setRequestProperty("Content-Type",
-                "multipart/form-data; boundary=" + "*******************");
+                "multipart/form-data; boundary=" + boundary);
 
         // The headers above must be set before this call, because opening the output stream
         // connects.
@@ -48,7 +101,7 @@
         }
 
         //结束
-        ds.writeBytes("--" + "*******************" + "--"
+        ds.writeBytes("--" + boundary + "--"
                 + "\r\n");
         ds.flush();
         ds.close();
@@ -63,7 +116,7 @@
      */
     private void writeTextPart(DataOutputStream dos, String name, String value)
             throws IOException {
-        dos.writeBytes("--" + "*******************" + "\r\n");
+        dos.writeBytes("--" + boundary + "\r\n");
         dos.writeBytes("Content-Disposition: form-data; name=\"" + name
                 + "\"" + "\r\n");
         dos.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n");
@@ -79,7 +132,7 @@
      */
     private void writeFilePart(DataOutputStream dos, String name, File targetFile) throws IOException {
         //开头
-        dos.writeBytes("--" + "*******************" + "\r\n");
+        dos.writeBytes("--" + boundary + "\r\n");
         dos.writeBytes("Content-Disposition: form-data; name=\"" + name
                 + "\";filename=\"" + targetFile.getName() + "\"" + "\r\n");
         dos.writeBytes("\r\n");
